The local-file playback test claims to check the order of the player's events, but one order check passes even when an event never arrives. `events.indexOf(2013) < events.indexOf(2004)` holds whenever 2013 is missing, because the missing index is -1. The pause and the end of playback are never ordered against anything, so an end reported before the pause would go unnoticed. The unopenable-file case also never checks that the player stayed silent about being prepared or playing. Every ordering claim should fail when an event is missing or out of place.

The first test prepares a one-second clip and waits until event 2004 reaches the listener. It then asserts `events.indexOf(2013) < events.indexOf(2004)` and `events.contains(2003)`. The intent is plain from the class comment: the prepared event comes first, then the first frame and playing. The expression does not say that. `List.indexOf` returns -1 for an absent element, and -1 is smaller than any real index. So if the player never reports 2013, the check still passes. Say the events are [2004, 2003]. Then indexOf(2013) is -1 and indexOf(2004) is 0, and -1 < 0 holds. The test is green although "prepared" was never announced.

The same gap runs through the rest of that test. After `player.pause()` the test waits for 3001 and checks only `isPlaying()`. After `resume()` it waits for 2006 and checks the debug status. Nothing ties 3001 to a point after 2004, and nothing ties 2006 to a point after the pause. Suppose the player fired 2006 straight away and then 3001 when paused, giving [2013, 2004, 2003, 2006, 3001]. Both waits would return at once and every check would pass. Yet the clip would have "ended" before it was ever paused. That is exactly the sequence the class comment says is being tested.

The error test has a smaller version of the problem. It asserts that `MEDIA_ERROR_IO` reaches the listener and that the status is STATE_ERROR. A player that reported prepared or playing first and only then failed would also pass. For a file the platform player cannot open, neither event should ever arrive.

I want one small helper rather than sprinkling `contains` checks next to every `indexOf`. It returns the index where an event first reached the listener, and it fails with the full event list when the event is absent. With it, every order check becomes a comparison of two indexes that are both known to exist. A failure then says which event never came and what did come instead. I'll name it `indexOfEvent` and keep it private to the test. It uses only `events.indexOf` and `assertTrue`, which the file already has.

Pairing each `indexOf` with a separate `assertTrue(events.contains(...))` would also close the hole. But it doubles the lines at every place, and it is easy to forget at the next order check someone writes. A helper that cannot return -1 makes the vacuous form impossible by construction.

For the playback sequence, I check four orderings. Prepared (2013) comes before playing (2004), and also before the first frame (2003). The first frame is scheduled 10 ms into the clip, so it can only follow a prepare. Playing comes before the pause event 3001, and the pause comes before the end event 2006. I leave 2003 unordered relative to 2004. The clip gives no reason why one of those must precede the other, and pinning it would turn a guess into a brittle check. Since the helper returns the first occurrence, any later repeat of 2004 on resume does not disturb these comparisons.

Here is how the earlier bad case reads under the new lines. For [2004, 2003], `indexOfEvent(2013)` fails with "event 2013 never arrived: [2004, 2003]". For [2013, 2004, 2003, 2006, 3001], the check that 3001 precedes 2006 compares 4 < 3 and fails. A healthy run like [2013, 2004, 2003, 3001, 2004, 2006] passes every comparison: 0 < 1, 0 < 2, 1 < 3 and 3 < 5. The comparisons carry `events.toString()` as their message, as the error test already does for its `contains` check. A broken order then shows the whole sequence.

In the error test I add two checks after the IO error is seen: 2013 must not have arrived, and 2004 must not have arrived. These are plain `assertFalse` on `contains`, because here absence is the point. The existing checks on the error code, on `isPlaying()` and on the `DEBUG_INFO_PLAYER_ERROR` prefix stay exactly as they are.

No existing check is loosened. The `isPlaying()` assertions, the awaits and the STATE_PLAYBACK_COMPLETED check all remain. The old `contains(2003)` becomes stricter, since `indexOfEvent(2003)` requires the event and orders it after prepared. The third test, about the Tencent biz getting no player, is unrelated to event order and stays untouched.

The class comment already lists the steps in sequence. I make it say they are checked in that order, and that an unopenable file never shows up as prepared or playing. The comment then describes what the tests now enforce. Since `events` is a per-instance list and JUnit builds a fresh instance per test, the helper sees only the current test's events.

@@ -27,8 +27,9 @@
 
 /**
  * A player made as the code makes it (MTVodPlayerFactory, the StreamLake player over the player kit stand-in) plays a
- * local file: prepared, first frame and playing, paused, resumed, played to the end; a file that cannot be opened
- * reaches the listener as the player's error; a biz naming a player the app does not ship gets no player.
+ * local file, its events in this order: prepared, first frame and playing, paused, resumed, played to the end; a file
+ * that cannot be opened reaches the listener as the player's error, never as prepared or playing; a biz naming a
+ * player the app does not ship gets no player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MTVodPlayerFactoryTest {
@@ -45,6 +46,16 @@
         public void onNetStatus(VodPlayer vodPlayer, Bundle param) {
         }
     };
+
+    /**
+     * Where the event first reached the listener; fails, naming every event so far, when it never did, so an order
+     * check cannot pass on an event that is missing.
+     */
+    private int indexOfEvent(int event) {
+        int index = events.indexOf(event);
+        assertTrue("event " + event + " never arrived: " + events, index >= 0);
+        return index;
+    }
 
     @Test
     public void factoryPlayerPlaysALocalFile() throws Exception {
@@ -64,17 +75,20 @@
         player.setPlayListener(listener);
         assertEquals(0, player.prepare(file.getAbsolutePath(), MediaType.VIDEO));
         AppStart.await(() -> events.contains(2004), () -> events);
-        assertTrue(events.indexOf(2013) < events.indexOf(2004));
-        assertTrue(events.contains(2003));
+        int prepared = indexOfEvent(2013);
+        assertTrue(events.toString(), prepared < indexOfEvent(2004));
+        assertTrue(events.toString(), prepared < indexOfEvent(2003));
         assertTrue(player.isPlaying());
 
         player.pause();
         AppStart.await(() -> events.contains(3001), () -> events);
+        assertTrue(events.toString(), indexOfEvent(2004) < indexOfEvent(3001));
         assertFalse(player.isPlaying());
 
         player.resume();
         assertTrue(player.isPlaying());
         AppStart.await(() -> events.contains(2006), () -> events);
+        assertTrue(events.toString(), indexOfEvent(3001) < indexOfEvent(2006));
         assertEquals("STATE_PLAYBACK_COMPLETED", player.getDebugInfo().get("DEBUG_INFO_PLAYER_STATUS"));
         player.release();
     }
@@ -91,6 +105,8 @@
         player.prepare(path, MediaType.VIDEO);
 
         assertTrue(events.toString(), events.contains(MediaPlayer.MEDIA_ERROR_IO));
+        assertFalse(events.toString(), events.contains(2013));
+        assertFalse(events.toString(), events.contains(2004));
         assertFalse(player.isPlaying());
         Map<String, Object> debugInfo = player.getDebugInfo();
         assertEquals("STATE_ERROR", debugInfo.get("DEBUG_INFO_PLAYER_STATUS"));
